On the push history screen, the banner asking the user to turn on notifications is decided once, while the screen is being set up. Someone who taps it, enables notifications in system settings and comes back still sees it, as if nothing had happened. The banner should match the current notification setting whenever the user returns to the screen, whichever way the setting changed. When the user comes back from the banner's settings screen with notifications on, a short message should confirm it, even if the system recreated the screen in the meantime.

The banner is `mBinding.tvOpenPush`, and its visibility comes from a single read of `areNotificationsEnabled()` inside `initView`. The comment above that read admits the gap: nothing hides the banner again after the user comes back from settings. The value is held in a local `enabled`, used for one assignment and then forgotten, so the view keeps whatever it was given for as long as this activity instance lives.

That is awkward because the banner exists to send people to settings and back. Tapping it starts another screen, and returning normally brings back the same activity instance rather than building a new one. The one person guaranteed to see a wrong banner is therefore the one who did what it asked. They have to leave the history screen and open it again before it agrees with them.

Take a concrete case. Notifications are off when the screen opens, so `enabled` is false and the banner is `View.VISIBLE`. The user taps it, switches notifications on and presses back. Under the present lines the banner is still `View.VISIBLE`. With the new lines the resume reads true, the banner becomes `View.GONE`, and a toast reading "通知已开启" appears once.

The opposite direction is wrong today too. Suppose the screen opens with notifications on, giving `View.GONE`, and the user goes to system settings on their own, turns them off and comes back. At present the banner stays gone and the hint is never offered. Reading the setting again on resume gives false and the banner appears. No toast is shown, both because the setting is off and because the banner did not start that trip.

`onResume` is the right hook, since it runs on every return to the foreground, whether from the banner, the launcher or the system settings. Launching the settings screen for a result would only cover trips that begin at the banner and would miss the second case. It would also have to cover both ways the click handler can leave, the notification settings and the app details fallback, for no gain. The check itself is cheap enough to repeat on each resume.

I put the read and the visibility assignment into one private function, `updatePushBanner`, which returns what it read. `onResume` needs that same value to decide on the toast, and reading the setting twice in a row would be silly. I keep a call in `initView` as well, so the banner is settled at the same point of setup as now. On a first opening the check then runs twice, which is harmless because both calls do the same assignment.

The confirmation needs one more piece of knowledge: whether this resume follows a tap on the banner. Without it, every ordinary return with notifications on would show a toast. A boolean, `openedSettingsFromBanner`, carries that. I set it at the end of the click handler, after the try and catch, so it becomes true only once one of the two screens has been started. If the fallback's own `startActivity` throws, the exception leaves the handler as it does now and the flag stays false.

`onResume` clears the flag whether the setting reads on or off, so one tap counts for exactly one return. If the user comes back without changing anything, the flag is spent, the banner stays visible and no toast is shown. If they later enable notifications by some other route, the banner goes away silently. That seems right to me, because the message answers the tap and is not a general notice about the setting.

The system can destroy the activity while the user is in settings, and a plain field would then be lost. The new instance would still get the banner right, since that is always read fresh, but the confirmation would go missing. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the flag is in place when it is needed, and a missing key falls back to false.

One limit remains. If the setting changes while this screen stays resumed, for example with settings open beside it in split screen, there may be no new resume and the banner waits for the next one. I accept that, since the usual trip through settings pauses the screen. I also rely on the base class having set up `mBinding` by the time of the first resume. It is probably inflated during creation, because `initView` already uses it, but that is worth checking.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a bare intent carrying no extras, and that keeps working because the new state is internal and starts false. `tryToRefresh` stays where it is at the end of `initView`; I don't call it on resume, because a changed notification setting says nothing about past messages. The message text is written inline in Chinese, like the "历史推送" title. The comments that describe the banner as checked once have to change with the behaviour.

A test should open the screen with notifications off and expect the banner visible, then enable them, pause and resume, and expect it gone with no toast, since nobody tapped. A second should tap the banner first, and expect the toast after one resume and not after the next. A third should start with notifications on, disable them, resume and expect the banner. The last should tap, recreate the activity with its saved state, enable notifications and still expect the confirmation.

@@ -4,14 +4,18 @@
  * PushMessageVM, and its results come back through onListItemInserted. That callback either
  * replaces or extends the local list, which is the same list the adapter reads. A banner is shown
  * only when notifications are disabled; it opens the system notification settings, or the app
- * details screen if that fails. The first page is requested at the end of initView.
+ * details screen if that fails. Its visibility is decided again on every resume, and a toast
+ * confirms it when the user comes back from those settings with notifications on. The first page
+ * is requested at the end of initView.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,16 @@
  * 历史推送消息
  */
 class PushMessageActivity : BaseListActivity<PushMessageVM, ActivityPushMessageBinding, MessageItemModel>() {
+    companion object {
+        private const val KEY_OPENED_SETTINGS = "opened_settings_from_banner"
+    }
+
+    /**
+     * True from the moment the banner has opened a settings screen until the next resume, so that
+     * only a return from there is confirmed with a toast. Kept in the saved instance state.
+     */
+    private var openedSettingsFromBanner = false
+
     /**
      * This is the same list instance the adapter reads, so rows change by mutating it and then
      * notifying the adapter, never by reassigning it.
@@ -67,14 +81,8 @@
         mBinding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rv.adapter = adapter
 
-        // Checked once here; nothing in this class hides the banner again after the user comes
-        // back from settings.
-        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        mBinding.tvOpenPush.visibility = if (enabled) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // First state of the banner; onResume decides it again whenever the user comes back.
+        updatePushBanner()
         mBinding.tvOpenPush.onDebouncedClick {
             // If the notification settings screen cannot be started, the catch opens the app
             // details settings page for this package instead.
@@ -95,8 +103,48 @@
                 intent.data = uri
                 startActivity(intent)
             }
+            // One of the two screens has been started by now, so the next resume is the return.
+            openedSettingsFromBanner = true
         }
         mViewModel.tryToRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val enabled = updatePushBanner()
+        if (openedSettingsFromBanner) {
+            // One tap on the banner counts for one return, whatever the user did in settings.
+            openedSettingsFromBanner = false
+            if (enabled) {
+                Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettingsFromBanner)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        openedSettingsFromBanner = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false)
+    }
+
+    /**
+     * Shows the banner only while notifications are disabled.
+     *
+     * @return whether notifications are enabled right now
+     */
+    private fun updatePushBanner(): Boolean {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        mBinding.tvOpenPush.visibility = if (enabled) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        return enabled
     }
 
     override fun pageTitle() = "历史推送"
